The push-routing test checks which screen each push type opens, but not that it opens only that one, and after a type 1 launch it never checks that no screen was started. Two cases are not covered at all: a type 1 push arriving while another tab is showing, and a push that names a screen arriving at launch. The back-press test also never checks that a press after the two-second window shows the exit hint again. The tab test never checks that switching tabs starts no screen. These gaps should be covered so routing regressions show up.

The tests drive MainActivity through Robolectric. start() builds the activity with an intent, runs it through setup and keeps the ActivityController in mController so later pushes can arrive through newIntent. shown() flushes pending fragment transactions and returns whatever sits in main_fragmentLayout. The push test then reads shadowOf(main).getNextStartedActivity() after each newIntent and compares the component class name with the expected screen.

That pattern only looks at the head of the started-activities queue. If a push type started two screens, for example a WebActivity followed by something else, the test would take the first one, pass, and leave the second in the queue. The next newIntent would then read the stale leftover instead of what its own push produced. The test would most likely fail at a later step with a misleading class mismatch, or pass by accident if the leftover happened to match. The assertions say "this type opens X". They never say "and nothing else", and that is a real weakness in a test whose whole job is routing.

The type 1 launch case has a similar gap. The comment says type 1 at launch shows the message tab "instead of starting another screen". Yet the only check is that MessageFragment is shown. If the activity also started a screen, the next read of the queue, after the type 2 push, would get that screen rather than the WebActivity. The comment makes a promise that no assertion holds it to.

I want one place that says "this push started exactly this screen". It should take the activity and the expected class, pull the next started intent, and fail with a readable message if none was started. That matters because today a missing start shows up as a NullPointerException from getComponent(). It should then compare the class name, assert that the queue is now empty, and hand back the intent so the caller can still check url, title or id. It can be static like shown(), because it needs only the activity's shadow and not mController. For the class parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. I also need assertNull and assertNotNull from org.junit.Assert.

I thought about adding an assertNull after each existing read, without a helper. That repeats the same two lines four times and makes it easy to forget one when a new type is added. A helper keeps every push check the same and reads as what it means. The existing class-name checks stay. They move into the helper, so no check is lost. The extras checks (url, title, id) stay in the test exactly as they are.

Then the uncovered routes. One is a type 1 push while the activity is already running and another tab is showing. The launch case shows the message tab from onCreate. A push arriving through newIntent probably goes through the same routing, but nothing tests whether it switches the tab away from, say, MyFragment. The new case starts with no intent, clicks tab_my, confirms MyFragment, delivers push(1, ...) through mController.newIntent, and expects MessageFragment with no screen started. With the activity as it presumably is, that gives MyFragment before the push and MessageFragment after it. If newIntent routing ignored type 1, the test would catch it.

The other route is a push that names a screen arriving as the launch intent rather than through newIntent. The header comment says a push intent is routed by its type, and type 1 at launch is already routed. The type 1 comment's "instead of starting another screen" implies that other types at launch do start one. So start(push(4, "文章", "3")) should start exactly one ArticleDetailActivity whose int extra id is 3, the same result the newIntent path gives for the same push. I deliberately do not assert which fragment is shown in that case, because nothing here says what the launch tab should be when a screen is opened on top.

The tab test walks article, topic, message, my and back to article, and checks the fragment each time. Switching tabs is a fragment swap and should never start an activity. A single assertNull on the started queue at the end pins that down cheaply: any stray startActivity during the four clicks would leave something in the queue.

The back-press test checks the toast text after the first press and that the activity is not finishing. After sleeping 2100 ms, which is past the two-second window, it checks that the next press does not finish and that the one after does. The comment says that press "counts as a first press again", but only the not-finishing half is checked. A first press shows the hint, so I assert the toast text again and use ShadowToast.shownToastCount(). It should be 1 after the first press and 2 after the press that follows the window. Robolectric resets shown toasts between tests, so the counts start from zero. I leave the count alone after the final, finishing press, because whether the exit path shows anything is not what the test is about.

A worked example of the helper on the existing flow: after newIntent(push(2, "大赛", "http://example.test/page.html")), the queue holds one intent for WebActivity. The helper returns it, and the following read of the queue gives null, so the test goes on to check url "http://example.test/page.html" and title "大赛" as before. For push(3, "话题", "7"), the helper returns the TopicDetailActivity intent, and getIntExtra("id", 0) is still expected to be 7. If a type ever started two screens, the helper would now fail right there with "a push started more than one screen" instead of confusing the next step.

None of this changes the production code or any name other files could depend on. start(), shown(), push() and mController keep their shapes. The file header still describes the behaviour correctly. The back-press comment needs a small update so it says the late press shows the hint again, and the type 1 launch comment stays true and is now backed by an assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import a7808.com.zhifubao.activities.TopicFragment;
 import a7808.com.zhifubao.activities.WebActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -60,6 +63,8 @@
         assertTrue(shown(main) instanceof MyFragment);
         main.findViewById(R.id.tab_article).performClick();
         assertTrue(shown(main) instanceof ArticleFragment);
+        // Switching tabs only swaps fragments; none of the clicks may start another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,11 +72,15 @@
         MainActivity main = start(null);
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // 2100 ms is past the two-second window, so the next press counts as a first press again
-        // and does not finish. The press after it, within the window, does finish.
+        // 2100 ms is past the two-second window, so the next press counts as a first press again:
+        // it shows the hint once more and does not finish. The press after it, within the window,
+        // does finish.
         Thread.sleep(2100); // the app reads the wall clock
         main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -83,32 +92,60 @@
         return new Intent().putExtra("type", type).putExtra("title", title).putExtra("data", data);
     }
 
+    /**
+     * Reads the screen a push started, checks that it is the expected one and that nothing else
+     * was started with it, and returns its intent so the caller can check the extras.
+     */
+    private static Intent startedOnly(MainActivity main, Class<? extends Activity> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a push started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aPushIntentOpensWhatItsTypeNames() {
         // Type 1 at launch shows the message tab instead of starting another screen.
         MainActivity main = start(push(1, "通知", ""));
         assertTrue(shown(main) instanceof MessageFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         mController.newIntent(push(2, "大赛", "http://example.test/page.html"));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedOnly(main, WebActivity.class);
         assertEquals("http://example.test/page.html", web.getStringExtra("url"));
         assertEquals("大赛", web.getStringExtra("title"));
 
         // Type 3 turns the data string "7" into the int extra id 7 for TopicDetailActivity.
         mController.newIntent(push(3, "话题", "7"));
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = startedOnly(main, TopicDetailActivity.class);
         assertEquals(7, topic.getIntExtra("id", 0));
 
         mController.newIntent(push(4, "文章", "3"));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedOnly(main, ArticleDetailActivity.class);
         assertEquals(3, article.getIntExtra("id", 0));
 
         // Type 5 opens the settings screen, which holds the update entry.
         mController.newIntent(push(5, "更新", ""));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(main, SettingsActivity.class);
+    }
+
+    @Test
+    public void aTypeOnePushWhileRunningSwitchesToTheMessageTab() {
+        MainActivity main = start(null);
+        main.findViewById(R.id.tab_my).performClick();
+        assertTrue(shown(main) instanceof MyFragment);
+        mController.newIntent(push(1, "通知", ""));
+        assertTrue(shown(main) instanceof MessageFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushAtLaunchThatNamesAScreenOpensIt() {
+        // The launch intent is routed like a later push, so a type 4 launch opens the article.
+        MainActivity main = start(push(4, "文章", "3"));
+        Intent article = startedOnly(main, ArticleDetailActivity.class);
+        assertEquals(3, article.getIntExtra("id", 0));
     }
 }
